Refreshing the moni exercise list through the adapter can leave it empty. If the adapter was built with no list, items added later are dropped. If the caller refreshes with the same list it passed in, clearing empties that list first. The refreshed items should always show.

The constructor stores the caller's list reference as is. `getMoniExerciseList` returns that reference, or a fresh `ArrayList` when it is null, and that fresh list is never stored. The fragment refreshes by calling `getMoniExerciseList().clear()` and then `addAll(moniExerciseList)`. Two things go wrong with that pattern.

First, when the adapter was built with null, both calls act on a throwaway list. The adapter stays null and `getCount` keeps returning 0. Second, the stored list is the caller's own object. If the refresh passes that same object back in, `clear()` empties it before `addAll` reads it, so nothing is added back.

Take two examples. In the first, the adapter is built with a list L of three items and then refreshed with L. Today L is cleared, `addAll(L)` adds nothing, and the list shows 0 rows. In the second, the adapter is built with null and refreshed with five items. Today those items go into a discarded list, so again 0 rows show.

I could make only the getter store the new list when the field is null. That fixes the second case but not the aliasing. Instead, the adapter will keep its own list from the start. The constructor copies the given list, or starts an empty `ArrayList` for null, and the getter simply returns the field. With this, the first example clears the copy and adds L's three items back, giving 3 rows. The second example adds the five items to the stored empty list, giving 5 rows.

Because the field can no longer be null, the null check in `getCount` becomes harmless dead code, and `getItem` and `getView` are safe as well. The catch is that the adapter no longer sees changes a caller makes directly to the list it passed in. The fragment probably always goes through `getMoniExerciseList`, so that should not matter, but it still has to be checked. The file header says the list is stored uncopied, and the getter's doc describes the unstored fallback; both comments need correcting.

A test should build the adapter with a list, refresh with that same list, and expect the original count. It should also build the adapter with null, add items through the getter, and expect `getCount` to match.

@@ -3,8 +3,9 @@
  * presenter. getView reuses row views through a ViewHolder kept in the view tag. It fills in the
  * name, time limit, question count and best score, and styles the action label by whether a best
  * score exists. The start view passes the item to the presenter's toMoniExercise, and the records
- * view opens an ExamRecordsDialog for the item's id. The list is stored as given, not copied, so
- * changes made through getMoniExerciseList are seen by getCount and getView.
+ * view opens an ExamRecordsDialog for the item's id. The adapter keeps its own copy of the list it
+ * is given, so changes made through getMoniExerciseList are seen by getCount and getView, while the
+ * caller's list is left alone.
  */
 package com.pelmevik.tjgb.exercise.adpter;
 
@@ -31,16 +32,20 @@
     private ExerciseContract.Presenter mPresenter;
 
     public ExerciseMoniAdapter(List<MoniExercise> moniExerciseList, ExerciseContract.Presenter presenter) {
-        mMoniExerciseList = moniExerciseList;
+        // Copied so that clearing the adapter's list never empties the caller's list, which may be
+        // the very list the caller adds back afterwards.
+        mMoniExerciseList = moniExerciseList == null
+                ? new ArrayList<MoniExercise>()
+                : new ArrayList<MoniExercise>(moniExerciseList);
         mPresenter = presenter;
     }
 
     /**
-     * Returns the stored list when there is one. Otherwise it returns a new empty list that is
-     * never stored, so anything added to that list does not reach the adapter.
+     * Returns the list the adapter shows. It is never null, and anything added to it reaches
+     * getCount and getView.
      */
     public List<MoniExercise> getMoniExerciseList() {
-        return mMoniExerciseList == null ? new ArrayList<MoniExercise>() : mMoniExerciseList;
+        return mMoniExerciseList;
     }
 
     @Override
